The rotation page transition is fixed at 90 degrees and always hinges on the top edge of the page. A screen that wants a gentler tilt, or pages that hang from the bottom edge, has to copy the whole class. There is also a real flaw: once a page moves outside the [-1, 1] range, its rotation is never cleared, so an off-screen page keeps whatever angle it had last. The transformer should let callers choose the maximum angle and whether the hinge is the top or bottom edge. It should reset rotation for off-screen pages. The no-argument form must behave exactly as it does today.

Today `transformPage` calls the superclass, pins the pivot Y to 0 and then only acts when `inRange(position)` holds. A right page gets its pivot X set to 0 and rotation `-MAX_ROTATION * position`. A left page gets its pivot X set to `page.getWidth()` and rotation `MAX_ROTATION * Math.abs(position)`. Any other in-range position resets rotation to 0. Two things are baked in: the 90-degree constant and the top-edge hinge. The comment before the range check also states plainly that nothing is reset outside [-1, 1].

That missing reset is the concrete defect. Take a right page whose last in-range frame was position 0.98. It ends up at -88.2 degrees. When the pager then reports it at 1.5, the branch is skipped and the view stays at -88.2 until it scrolls back into range. Views are reused by the pager, and other code may read the rotation in the meantime. An off-screen page should be neutral. I add an `else` on the outer range check that sets rotation to 0. Pivot X is left alone there, because with no rotation it has no visible effect on rotation. I am not claiming more than that.

For configurability I keep `MAX_ROTATION` as the default and add two final fields, the maximum angle and a top/bottom hinge flag. A public constructor takes both. The no-argument constructor delegates with 90 and top, so `new RotationTransformer()` in the swipe activity keeps its exact behaviour. I considered only making the angle configurable. But the hinge edge is the other hard-coded half of the same effect: the `setPivotY(0)` line has a comment saying that top is simply what is wanted here. A setter-based API would make the fields mutable mid-animation, and the sibling transformers are probably constructed once and handed to the pager, so constructor arguments fit better.

Moving the pivot to the bottom edge needs a sign flip, or the page tips the wrong way. On screen, with y pointing down, a point straight below a top pivot moves right under a negative rotation. A point straight above a bottom pivot moves right under a positive one. So I compute a `direction` of 1 for top and -1 for bottom and multiply both branch angles by it. Pivot Y becomes `page.getHeight()` for the bottom case. That keeps "right pages swing right, left pages swing left" regardless of hinge. The comments that name the top-left corner and quote ±45 degrees become defaults-only statements, so I reword them. I also fix the pivot Y comment and the old "nothing is reset" remark.

For validation, a negative maximum would silently invert the effect, and NaN would poison every frame. So the constructor rejects anything that is not `>= 0f` with an `IllegalArgumentException`. Writing the test as `!(maxRotation >= 0f)` catches NaN as well. Zero is allowed and simply yields a pager with no rotation. I do not cap the upper bound, since larger angles are odd but well-defined.

Worked values. With the default constructor, a right page at 0.5 still gets pivot (0, 0) and -45 degrees, and a left page at -0.5 still gets pivot (width, 0) and +45. Both are identical to today. With `(60f, false)`, a right page at 0.5 gets pivot Y equal to the height and rotation `-60 * 0.5 * -1 = +30`. A left page at -0.5 gets `60 * 0.5 * -1 = -30`. A page at 1.5 now ends with rotation 0 in both configurations, where before it kept its last angle.

A test should pin down several things. The default constructor must reproduce the old angles and pivots at ±0.5. The bottom hinge must flip the signs and set pivot Y to the height. Positions beyond ±1 must leave rotation at 0 even after an in-range call. Negative and NaN maxima must throw. Whatever colour change the superclass applies is untouched, because its call stays first.

@@ -8,9 +8,32 @@
 public class RotationTransformer extends DefaultTransformer {
 
     /**
-     * The rotation reaches this many degrees at position ±1.
+     * Default angle the rotation reaches at position ±1.
      */
     private static final float MAX_ROTATION = 90f;
+
+    private final float maxRotation;
+
+    /**
+     * true para rotar sobre el borde superior de la page, false para el borde inferior.
+     */
+    private final boolean pivotOnTop;
+
+    public RotationTransformer() {
+        this(MAX_ROTATION, true);
+    }
+
+    /**
+     * @param maxRotation grados que alcanza la rotación en la posición ±1; no puede ser negativo.
+     * @param pivotOnTop  true para rotar sobre el borde superior, false para el borde inferior.
+     */
+    public RotationTransformer(float maxRotation, boolean pivotOnTop) {
+        if (!(maxRotation >= 0f)) {
+            throw new IllegalArgumentException("maxRotation must not be negative: " + maxRotation);
+        }
+        this.maxRotation = maxRotation;
+        this.pivotOnTop = pivotOnTop;
+    }
 
     @Override
     public void transformPage(View page, int pageIndex, float position) {
@@ -21,17 +44,19 @@
 
         /*
         Si no se indica un valor para setPivotY(float pivotY) este se da por default sobre el centro
-        de la page. Para este caso deseamos que rote sobre el borde superior.
+        de la page. Aquí rota sobre el borde superior o, si así se configuró, sobre el inferior.
          */
-        page.setPivotY(0);
+        page.setPivotY(pivotOnTop ? 0 : page.getHeight());
 
-        // Outside [-1, 1] nothing is reset here, so rotation and pivot X keep whatever was last
-        // set.
+        // With a bottom pivot the sign flips, so each side still tips the same way.
+        float direction = pivotOnTop ? 1f : -1f;
+
+        // Outside [-1, 1] the rotation is reset so an off-screen page keeps no stale angle.
         if (inRange(position)) {
             if (isRightPage(position)) {
-                // At position 0.5 this gives -45 degrees, counter-clockwise around the top-left
-                // corner.
-                float rotation = -MAX_ROTATION * position;
+                // With the defaults, position 0.5 gives -45 degrees, counter-clockwise around the
+                // top-left corner.
+                float rotation = -maxRotation * position * direction;
                 /*
                 setPivotX(float pivotX) sirve para indicar al método x qué parte del Shape será el pivote para animar,
                 en este caso 0 se refiere al extremo izquierdo del Shape.
@@ -42,9 +67,9 @@
                  */
                 page.setRotation(rotation);
             } else if (isLeftPage(position)) {
-                // At position -0.5 this gives +45 degrees, clockwise around the top-right corner.
-                // Both sides tip in opposite directions.
-                float rotation = MAX_ROTATION * Math.abs(position);
+                // With the defaults, position -0.5 gives +45 degrees, clockwise around the
+                // top-right corner. Both sides tip in opposite directions.
+                float rotation = maxRotation * Math.abs(position) * direction;
                 /*
                 Este método sirve para indicar al método setPivotX() qué parte
                 del Shape será el pivote para animar, en este caso "page.getWidth()" se refiere al extremo derecho del Shape.
@@ -61,6 +86,8 @@
                 page.setRotation(0);
             }
 
+        } else {
+            page.setRotation(0);
         }
     }
 }
